The paging checks for a city's photo grid only show that more photos arrive. They never show that paging stops. If the app kept asking for more after the last short page, or fetched a page twice, no case would notice as long as the count passed the target once. The photo map is also only ever opened on the first ten photos, so nobody checks that photos paged in before switching to the map get markers. Tests should pin down both: the grid stops at the city's real total, and the map can be opened after paging and shows every photo loaded so far.

Paging is checked through `scrollUntil`. It polls: scroll to the last photo, bind the grid through `row(grid, 0)`, let 200 ms pass, then ask whether the item count equals the target exactly. The comment beside it says a grid that overshoots never satisfies the wait. That catches one kind of overshoot, when the count jumps past the target before a poll sees it. It does not catch the case that matters once the last page is in. After `scrollUntil(grid, 12)` returns, nothing scrolls again and nothing looks at the count again.

So `aCityShowsItsPhotosTenAtATimeWithRatingsAndAvatars` and `aCitysPagesTravelOverTls` both stop at 12. They would still pass if one more scroll made the grid ask for a third page of Amman and append duplicates. `pagingGoesOnPastTheSecondPage` shows the same gap at 21: it proves a third request is sent, but not that a fourth is never sent once the third page comes back with a single photo. An endless-scroll listener that forgets to stop on a short page is the usual way such a grid goes wrong, and the current cases leave it open.

I want a helper that states the opposite of `scrollUntil`: keep scrolling to the end and prove the count does not move. It has to poll the same way, scrolling to `getItemCount() - 1`, binding through `row(grid, 0)` and passing 200 ms, because that is what makes the grid ask for the next page in `scrollUntil`. Here the check belongs inside every round, not only at the end. If a page ever lands, the `assertEquals` fails on that round with expected and actual counts, instead of waiting for a condition that never comes.

I take five rounds. That is a full second of scrolling at the end of the list, five times the interval `scrollUntil` already trusts to bring a page in. The helper is static like `scrollUntil`, since `row` and `pass` are already called from static code there.

`waitFor` could express "the count changes" and time out when it does not. But a timeout as the passing outcome reads backwards, and it would make the passing run the slow one. A plain loop with an assertion per round is shorter and fails at once.

With the helper, `pagingGoesOnPastTheSecondPage` gains one line after `scrollUntil(grid, 21)`: it asserts the grid stays at 21. A new case does the same for the plain fixture. It logs in, opens Amman, pages to 12, and asserts the grid stays at 12. For example, take a grid that correctly stops. Today the run ends after `scrollUntil(grid, 12)` returns. With the new check it scrolls five more times, and each round reads 12. Now take a grid that re-requests the last page. Today it passes untouched. With the new check, the first round where the extra page lands reads 14 and fails with expected 12.

The map side has a matching gap. `openCityMap()` opens the city and at once taps `R.id.toolbar_left_icon`. Every map case therefore sees exactly the first page, which is where the comment "the city, and its ten photos shown so far" and the size 11 come from. That "so far" says the markers follow the photos already loaded. Yet no case loads more before switching, so it is untested that the map picks up paged-in photos at all.

I give `openCityMap` an option for how many photos to page in first. The no-argument form delegates with 10, so the three existing map cases keep exactly today's behaviour.

The new form must not call `scrollUntil` when the target is already met. With a target of 10 and a grid already holding 10, the first poll would scroll to the end and let 200 ms pass. If the next page landed in that time the count would read 12, and the exact-equality wait would never succeed. So it scrolls only when the target exceeds the current item count. That also keeps the no-argument path free of any scroll, matching what happens now. For that reason `openCityMap` now keeps the grid that `openCity` returns instead of dropping it.

The new map case opens the map after paging to 12 and expects 13 markers: the city and all twelve photos. It also checks that marker 7 still carries the `amman_6_a.jpg` snippet. That asserts the paged photos are appended after the first page rather than reordering it, which the Souk cases rely on for index 7. `markers(...)` is called from cases declaring `throws Exception`, so the new case declares it too.

I do not assert anything about the Souk filter on markers 11 and 12. Their titles are not known from these lines, and guessing would make the case depend on fixture text.

The class comment at the top describes `openCity`, `scrollUntil` and `openCityMap`. It has to say that `openCityMap` can page first, and it has to describe the new stopping check. I also mend the comment inside `scrollUntil` so it no longer reads as though overshoot is fully covered. The Javadoc on `openCityMap` needs the same change. No existing assertion is dropped or relaxed: the five original map and paging checks keep their numbers, and `pagingGoesOnPastTheSecondPage` only gains a check.

@@ -3,8 +3,9 @@
  * destinations list, paging ten photos at a time, ratings and badges, map markers with the search
  * filter and bubbles, TLS on city pages, and recycled cells keeping their own bitmap. openCity
  * taps a city row and waits for the grid's first photos. scrollUntil keeps scrolling to the end
- * until the grid reaches an exact size. openCityMap builds on openCity and switches from the city
- * screen to its photo map through the toolbar's left icon.
+ * until the grid reaches an exact size, and assertStaysAt keeps scrolling to prove no further page
+ * arrives once the last one is in. openCityMap builds on openCity, can page the grid to a given
+ * size first, and switches from the city screen to its photo map through the toolbar's left icon.
  */
 package com.welravik.travelapp.jobs;
 
@@ -60,13 +61,26 @@
             public Boolean call() {
                 // Each poll scrolls to the last photo, binds the grid through row, and lets 200 ms
                 // pass for the next page. The count must equal photos exactly, so a grid that
-                // overshoots never satisfies the wait.
+                // overshoots between polls never satisfies the wait; assertStaysAt checks that
+                // nothing more arrives afterwards.
                 grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
                 row(grid, 0);
                 pass(200);
                 return grid.getAdapter().getItemCount() == photos;
             }
         });
+    }
+
+    /** Keeps scrolling to the end of the grid and checks that it never grows past that many photos. */
+    private static void assertStaysAt(RecyclerView grid, int photos) {
+        // Polls as scrollUntil does, five times, so a page requested past the last one has a full
+        // second to land; the count is checked on every round, so such a page fails at once.
+        for (int i = 0; i < 5; i++) {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            row(grid, 0);
+            pass(200);
+            assertEquals(photos, grid.getAdapter().getItemCount());
+        }
     }
 
     private static int badge(View cell) {
@@ -107,13 +121,33 @@
         // sent.
         scrollUntil(grid, 20);
         scrollUntil(grid, 21);
-    }
-
-    /** Amman's photos on the map. */
+        // The third page is short, so no fourth request may follow it.
+        assertStaysAt(grid, 21);
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastShortPage() {
+        logIn();
+        RecyclerView grid = openCity(openDestinations(3), 0);
+        // Amman's second page holds two photos; scrolling on must not fetch anything more.
+        scrollUntil(grid, 12);
+        assertStaysAt(grid, 12);
+    }
+
+    /** Amman's photos on the map, with only the first page loaded. */
     private DestinationsActivity openCityMap() {
+        return openCityMap(10);
+    }
+
+    /** Amman's photos on the map, after paging the grid to that many photos. */
+    private DestinationsActivity openCityMap(int photos) {
         logIn();
         DestinationsActivity activity = openDestinations(3);
-        openCity(activity, 0);
+        RecyclerView grid = openCity(activity, 0);
+        // Scrolling only when the grid holds fewer photos leaves a first-page map unscrolled, so
+        // no further page can land before the map opens.
+        if (photos > grid.getAdapter().getItemCount())
+            scrollUntil(grid, photos);
         // On the city screen, the toolbar's left icon opens the photo map.
         view(activity, R.id.toolbar_left_icon).performClick();
         settle();
@@ -166,6 +200,15 @@
         assertTrue(markers.get(0).isVisible());
         for (int i = 1; i < markers.size(); i++)
             assertEquals(markers.get(i).getSnippet(), i == 7, markers.get(i).isVisible());
+    }
+
+    @Test
+    public void theCityMapCarriesThePhotosPagedInBeforeIt() throws Exception {
+        DestinationsActivity activity = openCityMap(12);
+        List<Marker> markers = markers((MapView) view(activity, R.id.mapView));
+        assertEquals(13, markers.size()); // the city, and all twelve photos
+        // The paged photos come after the first page, which keeps its order.
+        assertEquals("http://travel-media.example/travel/public/media/amman_6_a.jpg", markers.get(7).getSnippet());
     }
 
     @Test
